The disk cache can hang for good while storing a value. If one value is larger than the size limit, or an old cache file cannot be deleted, the eviction loop never ends and `put` never returns. Eviction should stop cleanly when nothing more can be freed, and report files that cannot be deleted.

`trackNewFile` makes room with two `while` loops. One runs while `totalCount.get() + 1 > maxCount`, the other while `totalSize.get() + fileSize > maxSize`. Each pass calls `evictOldest` and subtracts what it returns. The size loop only ends if eviction really lowers the total size. `evictOldest` returns 0 when `timestamps` is empty, so if the new file alone is over `maxSize` the size loop spins forever. Take an empty cache with the 50,000,000-byte limit that `open` sets, and a 60,000,000-byte value. `put2` removes the old file, so `timestamps` is empty, every eviction returns 0, and `0 + 60,000,000 > 50,000,000` stays true forever.

The second cause is inside `evictOldest`. When `oldestFile.delete()` fails, the entry stays in `timestamps`, yet the method still returns the file's size. The next pass picks the same file again. The totals drop by a size that is still on disk, and nobody learns why.

In both loops I stop when `timestamps` is empty, because there is nothing left to evict. The oversized file is kept and counted rather than thrown away. Throwing there is the other option, but `put2` only reports errors by printing them, so an exception would be a new failure mode for callers. In `evictOldest` I always drop the chosen entry, so the next pass moves on to a different file. If deletion fails I print the file's path to `System.err` and return 0, because nothing was freed. The size loop then either finds another file or reaches an empty `timestamps` and stops. The count loop still subtracts one per pass as it does now, which matches the entry that was dropped.

With the new code, the 60,000,000-byte example breaks out at once and `totalSize` ends at 60,000,000. A later small `put` evicts that file through the usual path and subtracts its 60,000,000 bytes. A test should cover three cases. Storing a value bigger than `maxSize` returns. A later put evicts it. An undeletable oldest file is skipped rather than chosen again on every pass.

@@ -401,6 +401,10 @@
          */
         public final void trackNewFile(File file) {
             while (totalCount.get() + 1 > maxCount) {
+                if (timestamps.isEmpty()) {
+                    // nothing left that could be evicted; stop instead of spinning forever
+                    break;
+                }
                 long sizeDeleted = DiskLruStore.this.evictOldest();
                 totalSize.addAndGet(-sizeDeleted);
                 totalCount.addAndGet(-1);
@@ -409,6 +413,10 @@
             long fileSize = DiskLruStore.this.sizeOfFile(file);
 
             while (totalSize.get() + fileSize > maxSize) {
+                if (timestamps.isEmpty()) {
+                    // the new file alone exceeds maxSize; keep it rather than loop forever
+                    break;
+                }
                 long sizeDeleted = DiskLruStore.this.evictOldest();
                 totalSize.addAndGet(-sizeDeleted);
             }
@@ -463,8 +471,11 @@
             }
 
             long fileSize = sizeOfFile(oldestFile);
-            if (oldestFile.delete()) {
-                timestamps.remove(oldestFile);
+            // Forget the entry even if deletion fails, otherwise the same file is picked on every call.
+            timestamps.remove(oldestFile);
+            if (!oldestFile.delete()) {
+                System.err.println("can't delete cache file " + oldestFile.getAbsolutePath());
+                return 0;
             }
             return fileSize;
         }
